When a search starts on the posts tab, the grid is emptied and nothing tells the user that an answer is on its way: the progress view is hidden once the screen is built and the search never brings it back. A slow search therefore looks the same as one that found nothing. The progress view should be visible for as long as the latest search is unanswered, including when the view is rebuilt meanwhile, and hidden once it succeeds or fails. If a newer search replaces an unanswered one, the older answer, results or error, should be ignored.

At the moment `onViewCreated` finds the view with id `ResourceIds.progress` and hides it, and that is the only thing these lines do with it. `search` clears `postsAdapter.items`, calls `notifyDataSetChanged()` and launches the request. From then until the answer arrives the user looks at an empty grid. The layout already has a place to say that work is going on, so the gap is only that nobody drives it.

The obvious small step is to show the view at the top of `search` and hide it again when the result is there. That has two weaknesses. First, `search` does not need a view today: it touches the adapter and the view model, both of which live apart from the view, and a call to `requireView()` there would introduce a failure for a caller who searches before the view exists. `SearchFragment` calls it both with the typed query and with an empty string, and I should not assume the view is always ready at those moments.

Second, the request runs in `viewModel.viewModelScope`, which outlives the view. If the view is destroyed and built again while the request is running, `onViewCreated` hides the progress view and nothing shows it again, so the new view would claim to be idle while a search is pending. A plain boolean in the fragment would cover a rebuilt view on the same fragment instance, but not a configuration change, where the fragment itself is recreated and the view model is kept.

So the running state belongs in something with the same lifetime as `viewModel`, and it should be observable. `DiscoverViewModel` would be a natural home, but it is a separate class with probably other users, and this state matters only to this grid. I prefer a small nested view model, `SearchProgress`, holding a `LiveData<Boolean>` named `running`. The fragment observes it with `viewLifecycleOwner`, just as it observes `viewModel.items`, and every new view receives the current value at once. That removes the need for any null check on the view inside `search`.

I pass `ViewModelProvider.NewInstanceFactory()` explicitly when obtaining it. The base fragment may supply its own default factory for injected view models, and such a factory could refuse a class it has not been told about. `SearchProgress` has an empty constructor and needs nothing injected, so the plain factory is enough and takes that question away.

Overlapping searches are where a simple flag goes wrong. Nothing in `search` stops an earlier request, so two can be in flight together. If the first answer switched the flag off, the progress view would vanish while the newer search is still pending. Each search therefore takes a token from `start()`, and `finish(token)` only switches the state off when the token is the latest one. Its return value tells `search` whether the answer still matters.

Once that is known, an outdated answer should not go on to fill the grid either. The comment in `search` says that `ResultsObserver` appends rather than replaces, so today two overlapping answers can end up in one list. Keeping that while the progress view speaks only for the newest search would show old items under a spinner for a different query. Leaving early when `finish` returns false also covers the error branch, so a failed older search no longer raises an error over a newer one that is fine.

Take `search("cats")` followed at once by `search("dogs")`, where dogs answers first with two items and a next cursor, and cats answers later with three items and no cursor. Under the present lines the dogs items are posted and `viewModel.isLoading` becomes true; then the cats items are posted too and `isLoading` becomes false. The grid holds five items from two queries, and paging for dogs is switched off. The progress view stays hidden throughout. Under the new lines the searches hold tokens 1 and 2. `finish(2)` returns true, the progress view hides and the two dogs items are posted; `finish(1)` returns false and the cats answer ends there, leaving two items and `isLoading` true.

In the opposite order, with cats answering first, `finish(1)` returns false before anything is posted, so the progress view stays visible over an empty grid until dogs arrives. For a single search that finds nothing, the view appears when `start()` runs and disappears when the answer is in, and the empty grid then really means no results.

I considered cancelling the previous coroutine instead of using tokens. It would save some network work, but it depends on how `searchContent` reacts to cancellation. If it turns every exception into an `ApiResult.Error`, a cancelled search might still reach `showError()`, and I would need a check for the latest search anyway. The token works whatever the repository does, at the price of letting the older request run to its end unused.

Ordering and threads need a little care. `start()` has to run before `launch`, because `viewModelScope` may begin the body immediately. Both methods set `value` directly, which requires the main thread; `search` already notifies the adapter, so its callers must be there, and `viewModelScope` resumes there as well. What remains to be checked is whether `LoadMoreAction` or `ResultsObserver` also touch the progress view while paging. The initial value is false, so an idle screen starts hidden as it does now, and my observer reacts only to the start and end of a search.

A test should pin down `SearchProgress` first: `running` is false initially, true after `start()`, still true after `finish` with an older token, which returns false, and false after `finish` with the latest, which returns true. At fragment level, a fake repository that answers on demand should cover success, error, the two overlapping orders above, and a view rebuilt while a search is pending, where the progress view must come up visible. Callers of `search` keep the same signature and need no change.

@@ -3,6 +3,8 @@
  * fresh query and posts the items to the view model's LiveData, and ResultsObserver appends them
  * to postsAdapter. LoadMoreAction then pages further with the next cursor kept in viewModel.query,
  * gated by viewModel.isLoading. Tapping a page opens a full-screen player over the shown list.
+ * The progress view is visible while the latest search is unanswered. The answer to a search that
+ * a newer one has replaced is dropped, so it reaches neither the grid nor the cursor.
  */
 package app.search
 
@@ -11,6 +13,11 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +42,14 @@
      * not the fragment.
      */
     val viewModel: DiscoverViewModel by viewModels()
+    /**
+     * Lives as long as viewModel, whose scope runs the searches, so a view that is rebuilt during
+     * a search still learns that it is running.
+     */
+    private val searchProgress: SearchProgress by viewModels {
+        // SearchProgress has no dependencies, so it does not need the fragment's default factory.
+        ViewModelProvider.NewInstanceFactory()
+    }
     val postsAdapter: FeedAdapter by lazy {
         FeedAdapter(ArrayList(), this, FeedConfig(true, false))
     }
@@ -71,7 +86,18 @@
             viewLifecycleOwner,
             ResultsObserver(this)
         )
-        requireView().findViewById<View>(ResourceIds.progress).hide()
+        val progress = requireView().findViewById<View>(ResourceIds.progress)
+        // Delivers the current state to every new view, so this also sets the initial visibility.
+        searchProgress.running.observe(
+            viewLifecycleOwner,
+            Observer { running ->
+                if (running) {
+                    progress.visibility = View.VISIBLE
+                } else {
+                    progress.hide()
+                }
+            }
+        )
 
     }
 
@@ -108,12 +134,22 @@
         startActivity(intent)
     }
 
+    /**
+     * Empties the grid and searches for the query, with the progress view visible until the answer
+     * is in. A search that is still unanswered is replaced: neither its results nor its error are
+     * shown.
+     */
     fun search(query: String) {
         // Old items are dropped first because ResultsObserver appends rather than replaces.
         postsAdapter.items.clear()
         postsAdapter.notifyDataSetChanged()
+        // Started before the launch, because the coroutine may begin to run at once.
+        val token = searchProgress.start()
         viewModel.viewModelScope.launch {
-            when (val result = viewModel.searchRepo.searchContent(query)) {
+            val result = viewModel.searchRepo.searchContent(query)
+            // A newer search has emptied the grid for its own results.
+            if (!searchProgress.finish(token)) return@launch
+            when (result) {
                 is ApiResult.Success -> {
                     viewModel.isLoading = result.data.next != null
                     // Keeps the next page cursor for LoadMoreAction, which runs only while
@@ -128,4 +164,33 @@
         }
     }
 
+    /**
+     * Tells whether the latest search is still unanswered. Searches may overlap, so each one is
+     * identified by a token and only the latest can end the running state. Must be used on the
+     * main thread.
+     */
+    class SearchProgress : ViewModel() {
+
+        private val mutableRunning = MutableLiveData<Boolean>(false)
+        val running: LiveData<Boolean> = mutableRunning
+        private var latestToken = 0
+
+        /** Makes a new search the latest one and returns its token. */
+        fun start(): Int {
+            latestToken++
+            mutableRunning.value = true
+            return latestToken
+        }
+
+        /**
+         * Ends the running state if the token belongs to the latest search. Returns false, and
+         * changes nothing, if a newer search has replaced it.
+         */
+        fun finish(token: Int): Boolean {
+            if (token != latestToken) return false
+            mutableRunning.value = false
+            return true
+        }
+    }
+
 }
